Callers of zipFiles can pass a maxLength, but the value has no effect: every file goes into the archive however large the set is. A positive maxLength should cap the total size of the source files packed, leaving out any that no longer fit while still reporting success, so log archives can be kept to a reasonable size. Zero or less must still mean no limit.

The loop in zipFiles hands each entry of files straight to IOUtils.zipFile and never consults maxLength. A caller who passes a limit therefore gets the same archive as one who passes none, with no hint that the number was dropped, and the parameter description doesn't mention the argument at all. The log upload code passes 0L today, so zero has to keep meaning "pack everything". I treat negative values the same way, because a negative cap has no sensible meaning of its own.

The main question is what the limit measures. I could compare the finished archive with maxLength and fail when it is too big, but that makes the call all or nothing: one oversized log would cost the caller all the others. Counting source bytes before compression lets me decide file by file, before anything of that file is written. Text logs usually shrink a good deal, so the archive normally ends up well below the cap. It is still not a strict bound on archive size, since entry headers add a little and a log may grow between being measured and being read. The parameter description therefore says the limit applies to the size before compression.

Take three files of 300, 900 and 100 bytes with maxLength 500. At present all three are passed on, 1300 bytes in total. With the limit honoured, the first leaves 200 bytes, the second is larger than that and is skipped, and the third fits and leaves 100. I continue after a skip instead of stopping, so that one large file doesn't shut out smaller ones behind it. Files are considered in the order given, which lets a caller put the most important first. A file exactly as large as the remaining space is packed. With maxLength 0 the same three files all go in, as they do now.

An element of files may be a directory, and File.length() gives no useful figure for one, so sizeOf adds up the files below it recursively. A directory is then packed whole or left out whole, which keeps the decision in this loop and leaves IOUtils.zipFile alone. listFiles() can return null for an unreadable directory, and that counts as zero. A missing file also measures zero and still reaches IOUtils.zipFile, so whatever happens to it today still happens. Sizes are only computed when a limit is set, so unlimited calls do no extra disk walking.

Skipping is not an error, so it doesn't alter the result code; each skipped name is logged so a thin archive can be explained. If nothing fits, the loop writes no entries, just as it does for an empty array. Tests should pin down the 300, 900, 100 case by entry names, an exact fit, a directory whose contents together exceed the cap, and zero and negative limits packing everything.

@@ -1,6 +1,7 @@
 /*
  * Two static archive helpers. unzipFile extracts the file entries of a zip archive into one flat
- * folder and reports success as a boolean. zipFiles writes the given files into a new archive
+ * folder and reports success as a boolean. zipFiles writes the given files, leaving out those that
+ * do not fit a positive maxLength, into a new archive
  * through IOUtils.zipFile and returns a numeric status: 1 when SDCardUtils.a() holds, 4 on an I/O
  * error or a missing output file, and 10 on success.
  */
@@ -72,10 +73,28 @@
 
 
     /**
+     * Size in bytes of a file, or of all files below a directory.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * zip文件
      *
      * @param files       需要压缩的文件列表
      * @param zipFilePath zip文件路径
+     * @param maxLength   压缩前文件总字节数上限，放不下的文件会被跳过；小于等于 0 表示不限制
      * @return 结果码：10 成功，4 失败
      */
     public static int zipFiles(File[] files,
@@ -93,7 +112,17 @@
             zipOut = new ZipOutputStream(fos);
             // 向压缩文件中输出数据
             if (files != null && files.length > 0) {
+                long remaining = maxLength;
                 for (File logFile : files) {
+                    // A file that does not fit is skipped; smaller ones after it may still fit.
+                    if (maxLength > 0) {
+                        long length = sizeOf(logFile);
+                        if (length > remaining) {
+                            LogInfo.log("zipFiles skip " + logFile.getName() + ", length: " + length);
+                            continue;
+                        }
+                        remaining -= length;
+                    }
                     IOUtils.zipFile(zipOut, logFile, logFile.getName(), null);
                 }
             }
